Image downloads through our Glide loader give no sign of how far along they are. For large pictures on slow connections, screens can only show a spinner until Glide finishes, with no way to draw a progress bar. We want any screen to be able to follow the download of one image URL: bytes received so far and, when the server states it, the total size. It should also be able to stop listening again. Images nobody follows must load exactly as today, and failures must be reported the same way.

The loader turns every GlideUrl into a Fetcher. The Fetcher builds an OkHttp request from the URL and its headers, enqueues it, and answers Glide from OkHttp's callback. On a successful response with a body it keeps the body in mBody and hands mBody.byteStream() to mCallback.onDataReady. Any other response becomes an HttpException carrying the message and code, and a network failure goes straight to onLoadFailed. Once the stream leaves onResponse, the loader has no further part in the download. Glide pulls the bytes at its own pace on its own thread, and nothing in between observes them.

That is the gap. Bytes arrive only when Glide reads the stream, not when OkHttp delivers the headers. So the one place that can measure progress is the stream handed to onDataReady. Glide's request listeners only say when a load starts, succeeds or fails, and OkHttp's Callback fires once, when the headers are in. Neither can report partial progress, so the loader has to do it.

I want callers to register interest per URL, because the URL is what a screen knows when it asks Glide for an image. That means a small public interface, ProgressListener, with one method onProgress(bytesRead, contentLength). The loader keeps a static map from URL string to listener, and public static addProgressListener and removeProgressListener methods fill and empty it. A static registry fits this class. The only known construction is the one line in the Glide configuration that builds the Factory from the shared client, so there is no instance a screen could reach. Both the loader and its fetchers are created inside Glide. The map is a ConcurrentHashMap because screens register on the main thread while OkHttp's callback thread reads it.

I key the lookup on mUrl.getCacheKey() rather than toStringUrl(). toStringUrl() returns the escaped form that goes on the wire. getCacheKey() returns the string the GlideUrl was built from, which for a load(String) is probably the very string the screen passed to Glide. Registering with that same string then just works, even for URLs containing spaces or other characters that the escaped form would rewrite.

The listener is looked up in onResponse, not in loadData. A screen that registers a moment after starting the load still gets progress as long as the headers have not come back yet. Looking up at that point also puts the decision next to the ResponseBody, which gives me contentLength().

The wrapping itself is a private FilterInputStream subclass, ProgressInputStream. It keeps a running count and calls the listener after every read that returns data. read() counts one byte unless it returns -1. read(byte[], int, int) counts the returned length when it is positive. skip counts what was actually skipped, since skipped bytes have still been received. I do not override read(byte[]). FilterInputStream forwards it to the three-argument read, which is virtual, so those reads are counted once and not twice. mark and reset are left alone: markSupported still delegates to the OkHttp stream, and Glide probably buffers its own marks above this stream anyway.

Without a registered listener, onResponse passes mBody.byteStream() through untouched. Unobserved images take exactly today's path with no extra object per read. That matters because every network image in the app goes through this loader, as handles() returns true for all of them.

Here is an example. A screen registers a listener for an image URL and the server answers 200 with a Content-Length of 40000. Today the stream goes to Glide and nobody hears anything until the image is shown. With the wrapper, suppose Glide reads in chunks of 8192 bytes. The listener then sees onProgress(8192, 40000), onProgress(16384, 40000), and so on up to onProgress(40000, 40000), and the next read returns -1 without a call. If the server sends the body chunked without a length, contentLength() is -1. The listener gets the same growing byte counts, each with -1 as the total. The interface documentation spells this out so screens can fall back to an indeterminate bar.

A 404 for a watched URL behaves exactly as today. The response is not successful, so no stream is created, the listener is never called, and Glide receives HttpException with the message and 404. A network failure likewise goes to onFailure unchanged. A failure is not progress, and Glide's own request listener already reports it, so I keep ProgressListener to the one method instead of growing it into a second failure channel.

Threads need a clear contract. onProgress runs on whatever thread reads the stream, which is probably one of Glide's background executors and never the main thread. The interface comment says so, and a screen updating a view has to post to the main thread itself. Making the loader post would tie it to a Handler and add a delay to every chunk. The caller knows better whether it needs that.

There are limits worth stating rather than hiding. The registry holds one listener per URL, so a second screen registering the same URL replaces the first. The map holds strong references, so a screen must call removeProgressListener when it no longer cares, or it keeps its listener, and whatever that captures, alive. A load served from Glide's memory or disk cache never reaches this fetcher, so its listener is never called. The comment on addProgressListener mentions the removal duty. Cancellation needs nothing new: cancel still cancels the call, and once the body is closed by cleanup or the cancel, the next read on the wrapper fails just as it does on the bare stream.

cleanup keeps closing mBody, not the wrapper. Closing the ResponseBody closes its source, so there is nothing extra to release and no reason to remember the wrapper in a field. The Factory, buildLoadData and the registry.replace call in the configuration are unchanged, so the loader is registered exactly as before. The header comment at the top gets one sentence about the wrapping so it still describes the whole flow, and the class Javadoc mentions that progress can be followed.

A test should serve a fixed body of known length through a mock server and register a listener for its URL. It should drain the stream from a fake DataCallback and assert that the last reported pair is the body length twice and that the counts never decrease. The same with a chunked response should show -1 as the total. A second case without a listener should check that onDataReady receives the body stream itself. A 404 case should check that the listener stays silent and the HttpException carries 404. After removeProgressListener, a fresh load of the same URL should report nothing.

@@ -3,7 +3,9 @@
  * client, the loader wraps each URL in a Fetcher, and the Fetcher runs one asynchronous call and
  * reports through Glide's DataCallback. A Fetcher serves one load: loadData stores the callback
  * and the call, and OkHttp's callback thread answers through onResponse or onFailure. Glide later
- * calls cleanup to close the body it has read, or cancel to abort.
+ * calls cleanup to close the body it has read, or cancel to abort. When a ProgressListener is
+ * registered for the model's URL, the body stream is wrapped so every read reports the bytes
+ * received so far.
  */
 package me.garnovan.eduandroid.http.glide;
 
@@ -19,9 +21,11 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,14 +35,44 @@
 import okhttp3.ResponseBody;
 
 /**
- * Loads Glide's network images through the app's OkHttpClient.
+ * Loads Glide's network images through the app's OkHttpClient. The download of a single URL can
+ * be followed with {@link #addProgressListener(String, ProgressListener)}.
  */
 public final class OkHttpLoader implements ModelLoader<GlideUrl, InputStream> {
 
+    /**
+     * Receives the download progress of one image URL. Called on the thread that reads the body,
+     * which is one of Glide's background threads, never the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead     bytes received so far
+         * @param contentLength total size announced by the server, or -1 when it gave none
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
+     * Listeners by the URL string passed to Glide. One listener per URL; a later one replaces it.
+     */
+    private static final Map<String, ProgressListener> sListeners = new ConcurrentHashMap<>();
+
     private final Call.Factory mFactory;
 
     private OkHttpLoader(Call.Factory factory) {
         mFactory = factory;
+    }
+
+    /**
+     * Follows the download of the given URL, written as it is passed to Glide. The listener is
+     * held until {@link #removeProgressListener(String)} is called for the same URL.
+     */
+    public static void addProgressListener(@NonNull String url, @NonNull ProgressListener listener) {
+        sListeners.put(url, listener);
+    }
+
+    public static void removeProgressListener(@NonNull String url) {
+        sListeners.remove(url);
     }
 
     @Override
@@ -112,7 +146,13 @@
         public void onResponse(@NonNull Call call, @NonNull Response response) {
             mBody = response.body();
             if (response.isSuccessful() && mBody != null) {
-                mCallback.onDataReady(mBody.byteStream());
+                InputStream stream = mBody.byteStream();
+                ProgressListener listener = sListeners.get(mUrl.getCacheKey());
+                if (listener != null) {
+                    // Only watched URLs pay for the wrapper; cleanup still closes mBody itself.
+                    stream = new ProgressInputStream(stream, mBody.contentLength(), listener);
+                }
+                mCallback.onDataReady(stream);
             } else {
                 // A non-2xx answer or a missing body fails the load, e.g. a 404 becomes
                 // HttpException(message, 404).
@@ -148,4 +188,53 @@
             return DataSource.REMOTE;
         }
     }
+
+    /**
+     * Counts the bytes Glide takes from the body and reports the running total after each read.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final long mContentLength;
+        private final ProgressListener mListener;
+        private long mBytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            mContentLength = contentLength;
+            mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            // read(byte[]) of FilterInputStream ends up here, so those reads are counted once.
+            int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                report(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                report(skipped);
+            }
+            return skipped;
+        }
+
+        private void report(long count) {
+            mBytesRead += count;
+            mListener.onProgress(mBytesRead, mContentLength);
+        }
+    }
 }
